The recent videos list always shows every entry it is given, so someone with a long history has to scroll to find a video. Let the screen narrow the list by a search text. Only entries whose title or video address contains the text should appear, ignoring case and surrounding whitespace, and an empty text should bring everything back. The filter should survive a reload of the list. Clicks must still act on the right entry and report its position in the full list, and late sizes and thumbnails must never land on the wrong row.

The adapter has no notion of a row that is held but not shown. `setItems` copies the new list into `items` and redraws, `getItemCount` returns `items.size`, and a position handed to `onBindViewHolder` is used as an index into `items`. A row and an entry are therefore the same number everywhere. Narrowing the list breaks that equality, so the real work is less the text match than keeping rows and entries apart wherever a position is used.

The cheapest idea is to leave the adapter alone and have the caller filter first. `RecentVideosActivity` already builds this adapter and calls `setItems` on it, so it could pass a shorter list. The trouble is that the position computed in `onClick` would then be an index into that shorter list. The listener's removal and rename handling probably uses the position against the caller's own complete list, so the wrong entry could be affected. The adapter should know about the filter and keep reporting positions in the complete list.

I keep `items` complete and add `visibleIndices`, which holds, in list order, the indices of the entries that pass the filter. A row is an index into `visibleIndices`, and the value stored there is an index into `items`. Keeping a second list of entries instead would force a search through `items` whenever a full-list position is needed, and such a search can pick the wrong one if the same video is listed twice. Storing indices avoids that question.

In `onClick`, the value from `getOriginalPosition`, or the plain adapter position when there is no mapping adapter, is now a row. I translate it through `visibleIndices` to get `position`. A negative row is passed through untouched, so the existing check still logs the same "Odd original position" message and ignores the click. Because `position` is an index into `items`, it also keeps its meaning if the filter changes after the click has been handled.

Take three entries: "Holiday clip" at index 0, "News" at index 1 and "Holiday dinner" at index 2, with addresses that do not contain the search text. Today all three rows appear, and a click on the second one gives position 1, which is "News". With the filter "holi", `visibleIndices` is [0, 2], `getItemCount` returns 2, and a click on the second row translates row 1 to position 2, which is "Holiday dinner". With no filter, `visibleIndices` is [0, 1, 2], so the second row gives position 1 exactly as before.

Binding needs the same translation, and there the simplest step is to do it once at the entrance. `onBindViewHolder` looks up the entry index and hands it to a private `bindEntry`, which takes over the existing body. Its `position` parameter now always means an index into `items`, so the callbacks that capture it hold on to an entry rather than to a row. The alternative, renaming and translating at each use inside the body, would touch many more lines and make it easy to miss one.

The asynchronous results are where a careless filter would go wrong. `getVideoSize` calls `notifyItemChanged(position)` when a lookup finishes. Suppose "News" is bound at index 1, its lookup is still running, and the user then filters by "holi". Row 1 is now "Holiday dinner", so the present call would rebind an unrelated row. A small helper, `notifyEntryChanged`, finds the row that currently shows the entry and notifies that one. For index 1 it finds nothing in [0, 2] and does nothing. The size is already in `sizeCache` by then, so it is available when "News" is bound again.

Thumbnails have the same problem in a more visible form. `isHolderAtPositionInstance` compares the holder's mapped row with the captured position. In the example, a holder now at row 1 would satisfy 1 == 1, and the late "News" bitmap would be drawn over "Holiday dinner". Comparing `visibleIndices.getOrNull(origIndex)` with the position gives 2 against 1, so the result is treated as stale. I use `getOrNull` rather than plain indexing because this check runs at arbitrary times, and a row of -1 or one past the end should simply mean "not this entry". The stale branch in `onResourceReady` also goes through `notifyEntryChanged`, so it either rebinds the right row or does nothing.

For the match itself I check the title and the video address, both with `ignoreCase = true`. The address matters because it is the only text an entry is sure to carry, and the title may be missing, which is why that check tolerates null. The cost is that a fragment such as "http" matches most web entries, and that a query containing a space does not match a percent-encoded address. Matching only the host would avoid some of this, but it would mean parsing every address on each keystroke and would lose matches on the file name.

The query is trimmed, and a null or blank one is stored as null, which means no filter. If the effective text has not changed, for example when only a trailing space is typed, `setFilter` returns without redrawing. `setItems` recomputes the visible indices with the current filter, so a reload does not suddenly bring back hidden rows. A caller that never sets a filter gets every entry in the same order as today.

One thing still has to be checked outside this class. If the screen decides on its empty message from the adapter's item count, a filter without matches will now produce a count of 0, and the wording may need to differ from that of an empty history. The `setItems` call itself keeps its signature and needs no change.

A test should pin down the index translation first: with the three entries above and the filter "holi", the count is 2, and a click on the second row yields position 2. It should also cover a null title matched by its address, a blank query restoring all rows, and `setItems` keeping the filter. The most valuable case is a size lookup for "News" that completes after filtering: no row should be rebound, and no thumbnail of "News" should appear on "Holiday dinner".

@@ -65,6 +65,15 @@
      */
     private val items = ArrayList<PlaybackProgress>()
     /**
+     * Indices into items of the entries that pass the filter, in list order. A row of this
+     * adapter is an index into this list.
+     */
+    private val visibleIndices = ArrayList<Int>()
+    /**
+     * The trimmed search text, or null while every entry is shown.
+     */
+    private var filterText: String? = null
+    /**
      * Keyed by video address. Once a URL has an entry, getVideoSize answers from here and never
      * queries the database again.
      */
@@ -130,11 +139,14 @@
             
             // Map the adapter position back to the item position
             val adapter = listener.getAdapter()
-            // Adapter positions can differ from indices in items when the listener supplies a
+            // Adapter positions can differ from rows of this adapter when the listener supplies a
             // mapping adapter. Without one, the position is used unchanged. A negative result,
             // such as RecyclerView.NO_POSITION (-1) for a removed holder, is logged and the click
             // is ignored.
-            val position = adapter?.getOriginalPosition(adapterPosition) ?: adapterPosition
+            val row = adapter?.getOriginalPosition(adapterPosition) ?: adapterPosition
+            // The listener expects positions in the full list, which differ from rows while a
+            // filter hides entries.
+            val position = if (row < 0) row else visibleIndices[row]
             if (position < 0) {
                 AppUtils.logException(Exception("Odd original position of $position"))
                 return
@@ -270,7 +282,8 @@
     /**
      * Returns a cached size immediately. Otherwise it starts a lookup on the main dispatcher and
      * returns null, so the first bind shows no dimensions. When the lookup finds a size, it caches
-     * it and notifies the bound position, and that rebind then hits the cache.
+     * it and notifies the row that shows the entry, if any, and that rebind then hits the cache.
+     * The position is an index into items.
      */
     private fun getVideoSize(url: String, position: Int): AppDatabase.VideoSize? {
         if (sizeCache.containsKey(url)) {
@@ -288,7 +301,7 @@
                 pendingSizeUrls.add(url)
                 if (size != null) {
                     sizeCache[url] = size
-                    notifyItemChanged(position)
+                    notifyEntryChanged(position)
                 }
             }
         
@@ -307,7 +320,9 @@
         // at bind time.
         val origIndex = adapter?.getOriginalPosition(index) ?: index
         
-        return origIndex == position
+        // origIndex is a row, which must be translated because the filter may have changed since
+        // the bind.
+        return visibleIndices.getOrNull(origIndex) == position
     }
     
     /**
@@ -320,14 +335,21 @@
     }
     
     override fun getItemCount(): Int {
-        return items.size
-    }
-    
-    /**
+        return visibleIndices.size
+    }
+    
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        bindEntry(holder, visibleIndices[position])
+    }
+    
+    /**
+     * The position is an index into items, not a row, so callbacks that capture it still identify
+     * the entry after the filter changes.
+     *
      * Holders are recycled between layouts, so both branches set every background, margin and size
      * they touch. Otherwise values from a previous layout would remain.
      */
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+    private fun bindEntry(holder: VideoViewHolder, position: Int) {
         
         val item = items[position]
         val thumbnailLayoutParams = holder.binding.thumbnail.layoutParams as ViewGroup.MarginLayoutParams
@@ -459,7 +481,7 @@
                         holder.binding.thumbnail.setImageBitmap(thumbnail)
                     } else {
                         // Rebind the item
-                        UiUtils.runOnUiThread { notifyItemChanged(position) }
+                        UiUtils.runOnUiThread { notifyEntryChanged(position) }
                     }
                 }
             }
@@ -496,11 +518,51 @@
     
     /**
      * Copies the elements into the adapter's own list, so later changes to newItems do not reach
-     * it. The whole list is then redrawn.
+     * it. The current filter stays in force, and the whole list is then redrawn.
      */
     fun setItems(newItems: List<PlaybackProgress>) {
         this.items.clear()
         this.items.addAll(newItems)
+        applyFilter()
+    }
+    
+    /**
+     * Shows only the entries whose title or video address contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    fun setFilter(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        applyFilter()
+    }
+    
+    private fun matchesFilter(item: PlaybackProgress): Boolean {
+        val text = filterText ?: return true
+        return item.title?.contains(text, ignoreCase = true) == true
+            || item.videoAddress.contains(text, ignoreCase = true)
+    }
+    
+    /**
+     * Notifies the row that currently shows the entry at the given index into items. An entry
+     * hidden by the filter has no row, so nothing happens for it.
+     */
+    private fun notifyEntryChanged(index: Int) {
+        val row = visibleIndices.indexOf(index)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+    
+    private fun applyFilter() {
+        visibleIndices.clear()
+        for (index in items.indices) {
+            if (matchesFilter(items[index])) {
+                visibleIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
